The apps tab tests can pass while the tab is wrong. Only one of the two web apps is ever tapped, so a grid that opened that same app from every cell would go unnoticed. The offline test accepts any listing that contains both apps, even with duplicates or extras. It also clears the stored apps as soon as one has arrived, so the other could still land afterwards and upset the offline part. Each app should be shown to open its own page, and every listing check should require exactly the two apps. The existing checks must all stay.

The server in this class offers two web apps, Expenses and Rota, and the tests are meant to show that the tab lists them and that a tap opens the right one. Looking at what the checks really demand, I find three places where a wrong tab or an unlucky order of events gets through. All three concern which apps are present and which one opens, so I treat them as one job.

The first is the tap. The present test walks the grid for a cell whose texts contain "Expenses", clicks its base_layout and waits until the web view's last loaded URL equals EXPENSES_URL. Rota is required to be listed, but nothing ever clicks it. The tap therefore proves that Expenses can be opened, not that a cell opens its own app.

Take a grid whose click handler always opens the first app it was given. Under the present lines, the tap on Expenses loads the Expenses URL and the wait is satisfied. Rota's cell would load the same URL, and nobody asks. With a second test that taps Rota and waits for ROTA_URL, that handler leaves the last loaded URL at EXPENSES_URL, the condition stays false and the wait fails.

I want that as a separate test, not a second tap at the end of the first one. The first test finishes inside an opened app, whose screen hides the bottom tabs, so a second tap would first have to navigate back. That would bring back behaviour into a test that is about opening, and a failure there would be harder to read. A fresh sign-in with SignedInHome.open is the same start the first test already uses, and it keeps the two taps independent.

Two tests then need the same steps: select the tab, find WebappListFragment, wait for the grid, find a cell, click it, find MicroAppsFragment. Copying some twenty lines would invite the copies to drift, so I move them into small private helpers. listedApps yields the grid once it lists both apps, and tapApp yields the opened fragment. The first test keeps its URL, spinner and size checks as they stand, and its waits keep their limits of 10,000, 20,000 and 10,000.

The cell search changes slightly on the way. Today the loop remembers the last match and leaves expenses null when there is none, which would end in a NullPointerException at the click. The helper returns the first match and otherwise throws an AssertionError naming the title. By the time it runs, the grid is known to have two children holding both titles, so with one title to a cell the first match and the last are the same.

The second gap is the listing after Retry. The first test asks for getChildCount() == 2 together with both titles, but the offline test only asks that the panel is GONE and that the texts contain "Expenses" and "Rota". A Retry is a likely place for a list to be appended to instead of replaced, so the looser check sits where the stricter one is most useful.

For example, a grid with four cells, Expenses, Rota, Expenses, Rota, passes the present offline check because containsAll does not care about repeats. Under the shared listsBothApps condition the child count is 4, not 2, so the wait runs out and the test fails. A correct grid with two cells passes both. Using one helper in both tests also means that the meaning of "the listed apps" can't differ between them again.

The third gap is in the preparation of the offline test. It waits until storedApps is not empty and then calls deleteAppsfromdb for the spot. The comment there says this puts the delete after the sign-in's write, which holds only if both apps arrive in one write. Whether they do is decided by the app's sync code and still has to be checked; I don't want the test to rest on it.

Suppose the store holds one app when the wait looks. The present condition, not empty, is already true, so the delete runs, and the second app may be written after it. The store then has one app while the network is off, and the nearby comment says that a stored list keeps the grid offline, so the no-internet panel probably never shows. With the condition size() == 2, one stored app is not enough, the wait goes on, and the delete covers both.

I considered deleting repeatedly until the store stays empty, but that would need some idea of how long to stay empty, which is a guess about timing. Waiting for a known number is simpler, since the server is started with exactly two apps. The remaining assumption is that the store has one row per app for this spot. If that were wrong, the wait would fail with its own label instead of letting the test continue on a bad footing.

The offline part should also say outright that nothing is listed. At present it checks that the panel is visible and what its texts are, but a stale cell in the grid beside the panel would pass. I fetch the grid next to panel and retry and, once the panel is visible, require its texts to equal an empty list. With a leftover Expenses cell that list would contain "Expenses" and the comparison fails; with an empty grid it holds. The later wait can use the same grid variable.

One thing I leave alone is the remark that regaining the network is not enough without a Retry. The test states it but does not prove it, and proving it means deciding how long to watch for something that must not happen. That is a different question from which apps are listed, and I would not settle it in passing.

Beyond the checks, Rota's URL needs a name so that the server setup and the new test can't disagree about it; its value stays what it is today. The description at the top of the file has to mention the new test, call the offline one the third, and say that the stored apps are deleted once both have arrived. The comment on the store wait needs correcting too, because it presents a non-empty store as sufficient. No new import is needed, since the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the apps tab against a TalkServer started with alice and two web apps, Expenses and Rota.
  * The first test uses SignedInHome to list the apps, taps Expenses, and checks the opened
- * MicroAppsFragment's URL, its spinner and how its page fills the screen. The second test signs in
- * by hand and deletes the stored apps once they arrive. It then takes the network away through the
+ * MicroAppsFragment's URL, its spinner and how its page fills the screen. The second test taps Rota
+ * and checks that Rota's own URL is opened. The third test signs in by hand and deletes the stored
+ * apps once both have arrived. It then takes the network away through the
  * ConnectivityManager shadow and launches HomeActivity itself, expecting the no-internet panel.
  * After restoring the network, a Retry must list the apps. The hand-launched activity is paused,
  * stopped and destroyed in a finally block.
@@ -63,40 +64,22 @@
      */
     private static final String EXPENSES_URL = "https://apps.talk.invalid/expenses";
 
+    /** The other app's URL, just as unresolvable; it differs so that a tap shows which app it opened. */
+    private static final String ROTA_URL = "https://apps.talk.invalid/rota";
+
     /**
      * The supplier lets the rule start a server with web apps. Each app string gives the title
      * shown in the grid before "|" and the URL that a tap loads after it.
      */
     @ClassRule @Rule public static final FreshTalk talk = new FreshTalk(() -> TalkServer.start(0, "/talk", "Talk",
-            List.of("alice:Alice Adams"), List.of("Expenses|" + EXPENSES_URL, "Rota|https://apps.talk.invalid/rota")));
+            List.of("alice:Alice Adams"), List.of("Expenses|" + EXPENSES_URL, "Rota|" + ROTA_URL)));
 
     @Test
     public void appsTabListsTheChannelsWebAppsAndATapOpensOne() {
         SignedInHome home = SignedInHome.open(talk.server, "alice");
 
-        BottomNavigationView tabs = home.activity.findViewById(R.id.bottom_nav);
-        // The item id is given as a raw number; the await that follows finds WebappListFragment
-        // among spotHome's children.
-        tabs.setSelectedItemId(18);
-        WebappListFragment apps = SignedInHome.await("the apps tab", 10_000,
-                () -> SignedInHome.find(home.spotHome.getChildFragmentManager(), WebappListFragment.class));
-        RecyclerView grid = apps.requireView().findViewById(R.id.web_app_grid_view);
-        // Requires exactly two cells holding both titles, so no extra apps may be listed.
-        SignedInHome.await("the listed apps", 20_000, () -> grid.getChildCount() == 2
-                && SignedInHome.texts(grid).containsAll(List.of("Expenses", "Rota")));
-
-        // If several cells held "Expenses", the last one found would be kept.
-        View expenses = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (SignedInHome.texts(grid.getChildAt(i)).contains("Expenses")) expenses = grid.getChildAt(i);
-        }
-        // The click goes to the cell's base_layout child, not to the cell.
-        expenses.findViewById(R.id.base_layout).performClick();
-
-        // The opened app is searched for in the activity's own manager, not in spotHome's
-        // children.
-        MicroAppsFragment opened = SignedInHome.await("the opened app", 10_000,
-                () -> SignedInHome.find(home.activity.getSupportFragmentManager(), MicroAppsFragment.class));
+        RecyclerView grid = listedApps(home);
+        MicroAppsFragment opened = tapApp(home, grid, "Expenses");
         WebView page = opened.requireView().findViewById(R.id.cordovaWebView);
         // The shadow records the URL the app asked the web view to load.
         SignedInHome.await("the app's page", 10_000, () -> EXPENSES_URL.equals(shadowOf(page).getLastLoadedUrl()));
@@ -126,6 +109,21 @@
     }
 
     /**
+     * Each cell opens its own app. The tap on Expenses alone cannot show this: a grid that opened
+     * Expenses from every cell would pass it.
+     */
+    @Test
+    public void aTapOnTheOtherAppOpensThatAppsOwnPage() {
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+
+        RecyclerView grid = listedApps(home);
+        MicroAppsFragment opened = tapApp(home, grid, "Rota");
+        WebView page = opened.requireView().findViewById(R.id.cordovaWebView);
+        // If the tap loads Expenses' URL, or none, this wait runs out and fails the test.
+        SignedInHome.await("the other app's page", 10_000, () -> ROTA_URL.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /**
      * Signed in, the app opened with the network off and the apps never listed: the tab shows the
      * no-internet panel; Retry counts down and comes back, and once the network is back a Retry
      * lists the apps in the panel's place.
@@ -142,10 +140,10 @@
         // drop them once stored (a stored list keeps the grid offline, and its arrival was a race).
         String spot = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
         WebAppInfoDao stored = TalkDatabase.Companion.getInstance().webAppInfoDao();
-        // Waiting for a non-empty store ensures the delete below comes after the sign-in's write
-        // and is not overtaken by it.
-        SignedInHome.await("the sign-in's apps stored", 20_000,
-                () -> !storedApps(stored, spot).isEmpty());
+        // Both apps must be in before the delete below: with only one stored, the other could
+        // still be written after the delete and be there when the tab opens offline.
+        SignedInHome.await("both of the sign-in's apps stored", 20_000,
+                () -> storedApps(stored, spot).size() == 2);
         // The DAO call is a suspending function, so it runs through runBlocking with the
         // continuation passed as next.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> stored.deleteAppsfromdb(spot, next));
@@ -175,8 +173,11 @@
             });
             View panel = tab.findViewById(R.id.no_internet_relative_layout);
             View retry = tab.findViewById(R.id.try_again_layout);
+            RecyclerView grid = tab.findViewById(R.id.web_app_grid_view);
             // The panel may appear after the tab does, so its visibility is awaited.
             SignedInHome.await("the no-internet panel", 10_000, () -> panel.getVisibility() == View.VISIBLE);
+            // The panel stands in for the apps: none may be listed beside it.
+            assertEquals(List.of(), SignedInHome.texts(grid));
             // Requires exactly these two texts, in this order, with no others in the panel.
             assertEquals(List.of("No internet connection", "Retry"), SignedInHome.texts(panel));
 
@@ -197,14 +198,51 @@
             for (ConnectivityManager.NetworkCallback c : shadowOf(connectivity).getNetworkCallbacks()) c.onAvailable(network);
             // The apps come back only after this Retry; regaining the network is not enough.
             retry.performClick();
-            RecyclerView grid = tab.findViewById(R.id.web_app_grid_view);
-            // The panel must be gone and the grid must hold both titles.
+            // The panel must be gone and the grid must hold the two apps and nothing more, so a
+            // Retry that lists them twice fails.
             SignedInHome.await("the listed apps", 20_000, () -> panel.getVisibility() == View.GONE
-                    && SignedInHome.texts(grid).containsAll(List.of("Expenses", "Rota")));
+                    && listsBothApps(grid));
         } finally {
             // Runs even when a check fails, so the hand-built activity is always torn down.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Selects the apps tab, waits until its grid lists the server's two apps, and yields the grid. */
+    private static RecyclerView listedApps(SignedInHome home) {
+        BottomNavigationView tabs = home.activity.findViewById(R.id.bottom_nav);
+        // The item id is given as a raw number; the await that follows finds WebappListFragment
+        // among spotHome's children.
+        tabs.setSelectedItemId(18);
+        WebappListFragment apps = SignedInHome.await("the apps tab", 10_000,
+                () -> SignedInHome.find(home.spotHome.getChildFragmentManager(), WebappListFragment.class));
+        RecyclerView grid = apps.requireView().findViewById(R.id.web_app_grid_view);
+        SignedInHome.await("the listed apps", 20_000, () -> listsBothApps(grid));
+        return grid;
+    }
+
+    /** Requires exactly two cells holding both titles, so no extra or repeated apps may be listed. */
+    private static boolean listsBothApps(RecyclerView grid) {
+        return grid.getChildCount() == 2
+                && SignedInHome.texts(grid).containsAll(List.of("Expenses", "Rota"));
+    }
+
+    /** Taps the app with the given title in the grid and yields the fragment that opens. */
+    private static MicroAppsFragment tapApp(SignedInHome home, RecyclerView grid, String title) {
+        // The click goes to the cell's base_layout child, not to the cell.
+        cell(grid, title).findViewById(R.id.base_layout).performClick();
+        // The opened app is searched for in the activity's own manager, not in spotHome's
+        // children.
+        return SignedInHome.await("the opened app", 10_000,
+                () -> SignedInHome.find(home.activity.getSupportFragmentManager(), MicroAppsFragment.class));
+    }
+
+    /** The grid's cell that shows the title; the test fails if there is none. */
+    private static View cell(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (SignedInHome.texts(grid.getChildAt(i)).contains(title)) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no cell shows " + title);
     }
 
     /**
